The receiver confirm sheet reads the receiver's name and memo only once, when its view is created. If the system recreates the sheet, for example after a rotation, both are back to empty strings, so the user is asked to confirm a transfer to nobody. If name or memo is assigned while the sheet is open, the screen keeps showing the old receiver.

The sheet should always show the receiver it currently holds, both after recreation and after a later assignment. Existing callers must keep working unchanged. Assigning either property on an open sheet may then require the main thread.

The sheet exists to let the user check who is about to receive a transfer. Today the only link between the data and the screen is in onViewCreated, which writes name.firstOrNull() in upper case to the avatar, name to the name line and memo to the sub line. The header comment says so openly: both values must be set before the view is created, because they are copied only once.

That rule breaks in two situations. The first is recreation. When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments, and in that instance name and memo start as "". onCreate receives savedInstanceState, but it only passes it to super and sets the dialog style, so nothing puts the receiver back.

The second situation is a late assignment. name and memo are plain public var properties, so nothing stops code from assigning them while the sheet is open. The assignment succeeds and the getter returns the new value, but the TextViews keep the old text. On a confirmation screen that is the wrong way to fail, because the object and the screen then disagree about the receiver.

Take name "nova" and memo "10024417", set before the sheet is shown. The present lines put "N" in the avatar, "nova" on the name line and "10024417" on the sub line. After a rotation that recreates the activity, the new instance has two empty strings. firstOrNull() then returns null, orEmpty() turns that into "", and all three views are blank. With the new code, onSaveInstanceState stores "nova" and "10024417", onCreate reads them back, and onViewCreated shows "N", "nova" and "10024417" again.

Now suppose the same sheet is open and name is set to "orion". Under the present lines the avatar still says "N" and the name line still says "nova", although name returns "orion". Under the new lines the setter calls showName(), so the avatar becomes "O" and the name line becomes "orion". The sub line keeps "10024417", because memo has not changed.

For the late assignment I give name and memo custom setters that store the value and then refresh the views that depend on it. The alternative is a separate update method that callers must remember to call after an assignment. That would leave the trap in place, since a bare assignment would still look successful and change nothing on screen. With setters, the property and the screen cannot drift apart, and callers keep the same syntax.

The copying moves into two small functions, showName and showMemo, and onViewCreated calls the same two. Each text rule therefore exists once, including the one for the avatar initial, whose expression I keep exactly as it is. I prefer two functions to one common refresh because each setter then touches only the views that show its own value.

Both functions start with binding ?: return. The binding doc says that it is non-null only between onCreateView and onDestroyView, so it already answers whether there are views to write to. While it is null, the setter only keeps the value, and onViewCreated shows it later. onViewCreated itself still uses binding!!, so a missing binding fails there as loudly as before, and the lenient check does not hide it.

The order at construction is safe. A Kotlin property initializer writes the backing field directly and does not run the setter, so "" never reaches showName. In onCreate there is no view yet either, so the restored values are only stored. The views are filled once in onViewCreated, before setLineHeight runs, which is the same order as now.

For recreation I use the instance state and not the fragment's arguments. Arguments would suit a factory function, but ValidateReceiverCallback builds the sheet with ReceiverConfirmSheet().apply, so a factory would force that caller to change. Arguments also describe the sheet as it was first created, while name can change later. The instance state is written from the current property values, so a late assignment survives recreation as well.

When onCreate reads the state, it passes the current value as the default to getString. A missing key therefore leaves the property alone and does not replace it with null. On a first launch savedInstanceState is null and the whole block is skipped, so a caller that sets both values before showing the sheet gets what it gets today. The two keys are private constants, because only this class writes and reads them.

receiverHelper is the part that I cannot carry over. It is a live SocketHub object and not a value that belongs in a Bundle, so it is null in a recreated sheet until someone sets it, exactly as it is today. ActionClickListener casts its data to ReceiverConfirmSheet, and it probably reads the helper from there. What confirm does in a recreated sheet still has to be checked separately. I state this limit in the property's doc and in the header, so that nobody takes the restored text as proof that the whole sheet is restored.

There is one new obligation for callers. An assignment to name or memo on an open sheet now calls setText, so it has to happen on the main thread. Assignments before the sheet is shown still touch no view and are not affected. The old header comment becomes false with this change, so I rewrite it to describe the new contract, and the comment in onDestroyView now says what happens to values that are set after the view is gone.

A test should show the sheet with "nova" and "10024417", recreate the activity and check all three texts. A second test should assign name and memo while the sheet is open and check that each assignment changes only its own views. It is also worth assigning a new name, then recreating, and expecting the new one, because that covers both paths together. Finally, setting a value after onDestroyView should neither throw nor get lost, and an empty name should still give an empty avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a found receiver before the transfer goes on.
- * The receiver's name and memo must be set before the view is created, because onViewCreated
- * copies them only once into the avatar initial, the name line and the sub line. onCreateView
- * inflates the layout and gathers its views into binding. The confirm button hands this sheet to
- * ActionClickListener.
+ * onViewCreated copies the receiver's name and memo into the avatar initial, the name line and the
+ * sub line, and every later assignment updates those views at once, so an open sheet must be
+ * changed on the main thread. Both values are kept in the instance state, so a recreated sheet
+ * still shows its receiver; receiverHelper is not kept. onCreateView inflates the layout and
+ * gathers its views into binding. The confirm button hands this sheet to ActionClickListener.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -24,19 +25,42 @@
 
 class ReceiverConfirmSheet : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys under which the instance state holds the receiver that the sheet shows.
+        const val STATE_NAME = "receiver_name"
+        const val STATE_MEMO = "receiver_memo"
+    }
+
     /**
      * Holds the inflated views; it is non-null only between onCreateView and onDestroyView.
+     * While it is null, a new name or memo is only stored, and onViewCreated shows it later.
      */
     var binding: HttpRequest? = null
+
+    /**
+     * Not part of the instance state: it is null in a recreated sheet until it is set again.
+     */
     var receiverHelper: SocketHub? = null
+
     /**
-     * Shown in full on the name line and as its first letter in the avatar.
+     * Shown in full on the name line and as its first letter in the avatar. Setting it while the
+     * sheet has a view updates both, so that must happen on the main thread.
      */
     var name: String = ""
+        set(value) {
+            field = value
+            showName()
+        }
+
     /**
-     * Shown on the sub line under the name.
+     * Shown on the sub line under the name. Setting it while the sheet has a view updates that
+     * line, so that must happen on the main thread.
      */
     var memo: String = ""
+        set(value) {
+            field = value
+            showMemo()
+        }
 
     /** The receiver's display name as the receiver check hands it over; the same value as name. */
     var receiverName: String
@@ -55,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.BottomSheetDialog)
+        // Only a recreated sheet has a saved state; a new one keeps what its caller has set.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name)
+            memo = savedInstanceState.getString(STATE_MEMO, memo)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +91,13 @@
         return SlideInBottomSheetDialog(requireContext(), theme).apply {
             dismissWithAnimation = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which may be newer than those the sheet was opened with.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_MEMO, memo)
     }
 
     override fun onCreateView(
@@ -116,6 +152,7 @@
 
     override fun onDestroyView() {
         // Calls super first and then drops the binding, so no view references outlive the view.
+        // A name or memo set from here on is stored and shown when the next view is created.
         super.onDestroyView()
         binding = null
     }
@@ -127,9 +164,8 @@
         // Fails at once if onCreateView did not build the binding.
         val b = binding!!
 
-        (b.avatarView as TextView).text = name.firstOrNull()?.toString()?.uppercase().orEmpty()
-        (b.nameView as TextView).text = name
-        (b.subView as TextView).text = memo
+        showName()
+        showMemo()
 
         com.bumptech.glide.CommonHelper.setLineHeight(b.titleView as TextView, 24f, false)
         com.bumptech.glide.CommonHelper.setLineHeight(b.descriptionView as TextView, 22f, false)
@@ -140,4 +176,22 @@
 
         (b.confirmButton as TextView).setOnClickListener(ActionClickListener(0, this))
     }
+
+    /**
+     * Copies name to the name line and its first letter to the avatar. Does nothing while there is
+     * no view, because onViewCreated calls it again once there is one.
+     */
+    private fun showName() {
+        val b = binding ?: return
+        (b.avatarView as TextView).text = name.firstOrNull()?.toString()?.uppercase().orEmpty()
+        (b.nameView as TextView).text = name
+    }
+
+    /**
+     * Copies memo to the sub line. Like showName, it does nothing while there is no view.
+     */
+    private fun showMemo() {
+        val b = binding ?: return
+        (b.subView as TextView).text = memo
+    }
 }
